The interstitial tests can only switch "no fill" on or off for all four providers at once. So they cover either admob filling at once or every provider failing. They never check the case the hand-on chain exists for: an early provider fails and a later one fills. It is worth knowing that the chain stops at the first provider that fills, reports no "all failed", and that an ad from a provider other than admob can still be shown and dismissed. The tests should be able to set no-fill per provider and cover these cases.

Today the helper `noFill(boolean on)` uses one chained assignment to set `InterstitialAd.noFill`, `IMInterstitial.noFill`, `MMInterstitial.noFill` and `MoPubInterstitial.noFill` to the same value. Each test can therefore choose between two worlds. In one, every SDK fills, and the manager never gets past admob. In the other, every SDK fails, and the manager walks the whole chain to "all failed". The middle ground is where the hand-on logic really earns its keep, and it is untested: a failure followed by a success. If the manager moved on after a success, or fired `allProvidersFailed` even though a later provider filled, no current test would notice.

The need is a finer control over the static flags. I keep `noFill(boolean on)` as it is for setUp, tearDown and the all-failed test, so those stay word for word. It now delegates to a second helper that takes one boolean per provider. Its parameters are ordered admob, in_mobi, millennial, mopub, which is the order the existing all-failed test shows the manager trying them. Four separate assignments replace the chained one. The comment on the old helper said the chained assignment sets all four flags alike. That comment becomes false once the chain is gone, so I reword it to describe the delegation.

I considered two other ways of getting a single provider to fail. One is to build a separate manager with fake providers, as the throwing-provider test does. That would test the chain on stand-ins rather than on the real providers that `ads` carries, and it would lose the event names "admob" and "in_mobi" that the listener reads from `mCurrentInterstitialProvider.getName()`. The other is to flip flags directly inside each test. That would repeat the four class names everywhere and make it easy to forget one. A per-provider helper keeps the tests short and mirrors the existing one.

The first new case sets admob to no fill and lets in_mobi fill. The timing rests on what the existing tests already state. The first load from manage() starts between 4.9 s and 5.1 s. A received ad arrives within two seconds of its load. The next provider loads two seconds after a failure. So idling 5000 + 2000 + 2000 ms should yield "load admob", "failed", "load in_mobi", "received". Under the present helper this scenario cannot be expressed at all. `noFill(true)` would give the full failure list ending in "all failed", and `noFill(false)` would give just "load admob", "received".

I then want to pin down that the chain really stops. The first test already relies on one fact: calling `loadInterstitial` while an ad is received and then idling two seconds records nothing new. I use the same call here. With in_mobi holding a received ad, the event list must stay exactly the four entries, with no "load millennial" and no "all failed". That is the sharpest observable sign that success ends the hand-on.

The second new case lets only mopub fill. After 5000 + 3 × 2000 + 2000 ms the list should be the three load/failed pairs for admob, in_mobi and millennial, followed by "load mopub", "received". It then calls `ads.showInterstitial()` and `TestSupport.idle()`, exactly as the first test does. It expects "show" and "dismiss" to follow. This checks that the last provider in the chain is treated as a real success and not confused with the all-failed path, and that an ad from a provider other than admob goes through show and dismiss too.

I place the in_mobi case after the load/show/dismiss test and the mopub case after the all-failed test, so each sits beside the scenario it extends. The throwing-provider test is untouched. It builds its own manager and does not read the flags.

Edge cases are mostly about shared state. The flags are static, and the new tests leave some set to true. tearDown already calls `noFill(false)`, which still clears all four through the delegating helper, and setUp clears them before starting. A partially set configuration therefore cannot leak into the next test. I update the setUp comment, because "makes admob fill" undersells what clearing now guarantees: every provider fills.

The class header lists what the tests cover. It now needs to mention a later provider filling after earlier ones fail. Otherwise the summary at the top of the file no longer matches its contents.

No existing assertion changes. The all-failed test still calls `noFill(true)` and still expects the same nine events. The first test still starts with every flag false. No import is needed, since the four SDK classes are already imported for the chained assignment.

@@ -4,7 +4,8 @@
  * setUp clears the no-fill flags on the four SDK classes, starts the game and installs the
  * recording listener, which names the current provider on each load. tearDown clears the flags
  * again because they are static and carry over between tests. The tests cover load, show, dismiss
- * and reload, handing on through the providers after failures, and a provider that throws on load.
+ * and reload, handing on through the providers after failures, a later provider that fills once
+ * earlier ones have failed, and a provider that throws on load.
  */
 package com.talrira.fsadsdk.advertising;
 
@@ -43,7 +44,7 @@
 	@Before
 	public void setUp() {
 		// The flags are static, so a failing run of another test could leave them set; clearing
-		// them first makes admob fill.
+		// them first makes every provider fill.
 		noFill(false);
 		ads = TestSupport.start().mAdManager;
 		interstitials = ads.mInterstitialManager;
@@ -92,6 +93,20 @@
 	}
 
 	@Test
+	public void aLaterProviderThatFillsEndsTheChain() {
+		// admob has no fill; in_mobi loads two seconds after that failure and fills.
+		noFill(true, false, false, false);
+		idle(5000 + 2000 + 2000);
+		assertEquals(Arrays.asList("load admob", "failed", "load in_mobi", "received"), events);
+
+		// With an ad received, loading again records nothing: no further provider is tried and
+		// no "all failed" follows.
+		ads.loadInterstitial();
+		idle(2000);
+		assertEquals(Arrays.asList("load admob", "failed", "load in_mobi", "received"), events);
+	}
+
+	@Test
 	public void failureHandsOnAndAllFailedStopsUntilNextLoad() {
 		// The total below is 5000 + 8000 + 10000 = 23000 ms: the first load, four two-second gaps,
 		// then ten quiet seconds.
@@ -108,6 +123,21 @@
 		ads.loadInterstitial();
 		idle(2000);
 		assertEquals(Arrays.asList("load admob", "received"), events);
+	}
+
+	@Test
+	public void theLastProviderCanFillAndItsAdShows() {
+		// Only mopub fills: three failures hand on, then the last provider's ad is received.
+		noFill(true, true, true, false);
+		idle(5000 + 3 * 2000 + 2000);
+		assertEquals(Arrays.asList("load admob", "failed", "load in_mobi", "failed", "load millennial", "failed",
+				"load mopub", "received"), events);
+
+		// The ad from mopub shows and is dismissed like one from admob.
+		ads.showInterstitial();
+		TestSupport.idle();
+		assertEquals(Arrays.asList("load admob", "failed", "load in_mobi", "failed", "load millennial", "failed",
+				"load mopub", "received", "show", "dismiss"), events);
 	}
 
 	@Test
@@ -140,7 +170,16 @@
 	}
 
 	static void noFill(boolean on) {
-		// The chained assignment sets all four static flags to the same value.
-		InterstitialAd.noFill = IMInterstitial.noFill = MMInterstitial.noFill = MoPubInterstitial.noFill = on;
+		// Sets all four static flags to the same value.
+		noFill(on, on, on, on);
+	}
+
+	static void noFill(boolean admob, boolean inMobi, boolean millennial, boolean mopub) {
+		// One flag per provider, in the order the manager tries them, so a test can let a later
+		// provider fill after earlier ones fail.
+		InterstitialAd.noFill = admob;
+		IMInterstitial.noFill = inMobi;
+		MMInterstitial.noFill = millennial;
+		MoPubInterstitial.noFill = mopub;
 	}
 }
